A finishing method can only say whether a garment sticker is printed at outscan, not how many. Garments whose parts travel separately, such as a suit, need a sticker for each part, and today there is nowhere to record that. Let a finishing method carry the number of stickers wanted at outscan, and let calling code ask how many to print, with none when printing is switched off. A method for which nobody has chosen a number must count as one sticker, and a number below one must be refused. The existing yes/no setting must keep working as it does now.

The outscan sticker setting is a single boolean today. The field `printStickerAtOutscan` is read by `isPrintStickerAtOutscan`, written by `setPrintStickerAtOutscan`, and reset to false in `fillDefaultValues`. Whoever prints at outscan can learn from the finishing method that a sticker is wanted, but nothing about quantity. If a two-piece garment needs two stickers, that knowledge has to live somewhere else, although it belongs to the same setting.

The smallest useful addition is a number next to the boolean. I considered replacing the boolean with a count where 0 means off, which would leave one field instead of two. That would force `setPrintStickerAtOutscan(true)` to invent a count, and switching printing off and on again would lose the chosen number. Keeping the two apart means the flag decides whether to print and the number decides how many, and the existing getter and setter keep their exact bodies.

The awkward point is the constructor that takes an ID. Its own comment says that `fillDefaultValues` is not run there, so `priceFactor` sits at 0 until it is. A new int field behaves the same way. Such objects do occur: `DTOCodeDesc` builds a finishing method from an ID and sets a code, and the screen sort scan builds one from an ID alone. If the raw field were returned, one of these with the flag switched on would report that printing is wanted and that zero stickers are needed.

I could give the field an initialiser of 1, which would cover freshly constructed objects. It would not help an object restored from data written before the field existed, where the int would arrive as 0. Reading anything below the default as the default covers both cases in one place, so `getOutscanStickerCopies` takes the larger of the field and `DEFAULT_OUTSCAN_STICKER_COPIES`. `fillDefaultValues` still sets the field explicitly, because that is where the defaults of this class are stated, right beside the flag it belongs to.

The setter is stricter than the getter. An unset field is a normal state, but a caller who passes 0 or -2 has made a mistake or is trying to switch printing off by the wrong route. Storing the value and then silently reading it as 1 would hide that, so `setOutscanStickerCopies` throws an `IllegalArgumentException` that includes the rejected number. Nobody calls this setter yet, so the check cannot break existing code. I leave out an upper limit, since nothing here tells me what a sensible maximum would be.

Calling code should not have to combine the flag and the number itself, because forgetting the flag would print stickers for methods that want none. `getOutscanStickersToPrint` answers the whole question: 0 when printing is off, otherwise the number. It goes through `isPrintStickerAtOutscan()` and `getOutscanStickerCopies()` and not through the fields. `ProductFinishingMethod`, `ClientFinishingMethod` and `PlantDepartmentFinMethod` all extend this class, and if one of them overrides either getter, the combined answer follows that override.

Two inputs show the difference. Take a finishing method made with `new FinishingMethod(12L)` on which only `setPrintStickerAtOutscan(true)` is called. At present `isPrintStickerAtOutscan()` gives true and there is no quantity to ask for. Afterwards it still gives true, the new field holds 0, `getOutscanStickerCopies()` gives 1 and `getOutscanStickersToPrint()` gives 1. Now take a method with its defaults filled and the number set to 2. With the flag still false, the number to print is 0; once the flag is set, it is 2; with the flag cleared again, it returns to 0 while the stored number stays 2.

Some comments have to follow. The constructor comment lists what is left unset, so it should mention the new field and say how the 0 is read. The Javadoc of the boolean getter should point to the method that gives the quantity, and the setter's `@param` tag has no text at all, which is worth filling in now that the flag and the number need telling apart.

This gives the object the setting but does not store it. The mapping that loads and saves finishing methods probably lists its columns elsewhere and will need the number added before a choice survives a reload; until then a reloaded method counts as one sticker. The outscan printing code likewise has to start asking for the number. I also need to check that copying a finishing method carries plain fields across, and whether serialised instances are exchanged between differing builds, since a new member may affect that.

Tests should pin the ID-only case with the flag on giving 1, the defaults giving a number of 1 but 0 to print, and 2 surviving an off-and-on switch of the flag. They should also check that 1 is accepted, that 0 and a negative number are refused, and that a refused call leaves the earlier number in place.

@@ -18,7 +18,18 @@
 
     private int washType;
 
+    /**
+     * The number of garment stickers at outscan when no other number has been chosen.
+     */
+    public static final int DEFAULT_OUTSCAN_STICKER_COPIES = 1;
+
     private boolean printStickerAtOutscan;
+
+    /**
+     * The number of garment stickers wanted at outscan. It only takes effect while
+     * printStickerAtOutscan is set; 0 means that no number has been chosen yet.
+     */
+    private int outscanStickerCopies;
 
     /**
      * The code of this FinishingMethod.
@@ -77,8 +88,9 @@
      */
     public FinishingMethod(long ID) {
         // Unlike the other constructors, this one does not call fillDefaultValues, so code and
-        // sort address stay null, active is false and priceFactor is 0 until fillDefaultValues
-        // runs.
+        // sort address stay null, active is false and priceFactor and outscanStickerCopies are 0
+        // until fillDefaultValues runs. getOutscanStickerCopies reads that 0 as the default
+        // number of stickers.
         super(ID);
     }
 
@@ -191,6 +203,7 @@
         // Laundry (0) is the default wash type. priceFactor 1 leaves the price unchanged.
         washType = WashType.LAUNDRY;
         printStickerAtOutscan = false;
+        outscanStickerCopies = DEFAULT_OUTSCAN_STICKER_COPIES;
         priceFactor = 1;
         color = null;
         // True by default, so a new method can be defined per business unit for a customer.
@@ -282,6 +295,7 @@
      * Get whether the garment sticker has to be printed at outscan
      *
      * @return <code>true</code> if the sticker has to be printed; otherwise, returns <code>false</code>.
+     * @see #getOutscanStickersToPrint()
      */
     public boolean isPrintStickerAtOutscan() {
         return printStickerAtOutscan;
@@ -290,12 +304,48 @@
     /**
      * Set whether the garment sticker has to be printed at outscan
      *
-     * @param printStickerAtOutscan
+     * @param printStickerAtOutscan <code>true</code> if the sticker has to be printed; otherwise, use
+     * <code>false</code>. The chosen number of stickers is kept either way.
      */
     public void setPrintStickerAtOutscan(boolean printStickerAtOutscan) {
         this.printStickerAtOutscan = printStickerAtOutscan;
     }
 
+    /**
+     * Get the number of garment stickers chosen for outscan, whether or not printing is switched on.
+     *
+     * @return the chosen number of stickers, or the default number if none has been chosen.
+     * @see #getOutscanStickersToPrint()
+     */
+    public int getOutscanStickerCopies() {
+        // The field is still 0 when fillDefaultValues has not run.
+        return Math.max(outscanStickerCopies, DEFAULT_OUTSCAN_STICKER_COPIES);
+    }
+
+    /**
+     * Set the number of garment stickers wanted at outscan. To print none, use
+     * setPrintStickerAtOutscan instead.
+     *
+     * @param outscanStickerCopies the number of stickers, at least 1.
+     * @throws IllegalArgumentException if the number is below 1.
+     */
+    public void setOutscanStickerCopies(int outscanStickerCopies) throws IllegalArgumentException {
+        if (outscanStickerCopies < 1) {
+            throw new IllegalArgumentException(
+                    "The number of outscan stickers must be at least 1, but was " + outscanStickerCopies);
+        }
+        this.outscanStickerCopies = outscanStickerCopies;
+    }
+
+    /**
+     * Get how many garment stickers have to be printed at outscan.
+     *
+     * @return 0 if no sticker has to be printed; otherwise, returns the chosen number of stickers.
+     */
+    public int getOutscanStickersToPrint() {
+        return isPrintStickerAtOutscan() ? getOutscanStickerCopies() : 0;
+    }
+
 	public void setPriceFactor(int priceFactor) {
 		this.priceFactor = priceFactor;
 	}
